A file download tells its listener about progress after every buffer it reads, so a large file causes over a thousand calls. Let whoever creates the request ask for coarser progress, measured in bytes, with the final count still delivered. Requests that ask for nothing must report exactly as now.

The read loop fills an 8192-byte buffer and calls onRequestProgress after each read that it writes out. No read can return more than 8192 bytes, so a body of 10485760 bytes means at least 1280 calls, and more when the stream hands out short reads. A listener that only moves a progress bar probably has no use for that many, and nothing on the request lets its creator ask for fewer.

I add a public field, progressStep, next to completed, which is already a plain public field. DownloadManager builds the request with four constructor arguments and reads completed, so leaving the constructor alone keeps it working as it stands. I prefer a byte step to a percentage because total comes from getContentLength, which is negative when the length is unknown, and a percentage would then mean nothing. A larger buffer would also cut the calls, but it changes the reading for everyone and promises nothing when reads are short.

The loop remembers the count it last reported and calls the listener once at least progressStep further bytes are in. With the default of 0 that condition holds after every read, so the calls stay as they are. A step above 0 can leave a remainder unreported when the stream ends, so one closing call delivers it. That call is skipped if nothing is outstanding, which avoids a duplicate, and also if the request is cancelled, since the method then returns without renaming the file.

Take a body of 20000 bytes that arrives as 8192, 8192 and 3616. Today the listener gets 8192, 16384 and 20000, and with the default step it still does. With a step of 10000 it gets 16384 and then 20000. A test should pin down both sequences, a body that ends exactly on a step and reports its last count only once, and a cancelled download that gets no closing call.

@@ -18,6 +18,11 @@
 public final class FileDownloadRequest extends Request<Void> {
     private Context mContext;
     public boolean completed = false;
+    /**
+     * The least number of bytes between two progress reports; 0 reports after every read. The full
+     * count is reported at the end whatever the step. Set it before the request is queued.
+     */
+    public long progressStep = 0;
     private File file;
     private File tempFile;
 
@@ -80,13 +85,19 @@
       try (InputStream in = entity.getContent(); FileOutputStream out = new FileOutputStream(tempFile)) {
         byte[] buffer = new byte[8192];
         long read = 0;
+        long reported = 0;
         int count;
         while ((count = in.read(buffer)) != -1 && !isCanceled()) {
           out.write(buffer, 0, count);
           read += count;
-          if (listener != null)
+          if (listener != null && read - reported >= progressStep) {
             listener.onRequestProgress(this, read, total);
+            reported = read;
+          }
         }
+        // The last bytes may fall short of a step: report them here.
+        if (listener != null && read > reported && !isCanceled())
+          listener.onRequestProgress(this, read, total);
       }
       if (isCanceled())
         return new byte[0];
